The felling tests only run with all three config switches on and an axe in hand. Nothing checks what a break does when chopTrees, holdShift or dropStack is off, or when the player holds something else, so a switch could stop working unnoticed. We want each of these cases covered, including how the logs drop when they are not gathered into one stack. The purpleheart, redheart, thin log, bamboo and birch cases should also confirm that the whole felled column is gone, not just the drop count or the top log. No existing check may be lost.

The setup sets chopTrees, holdShift and dropStack to true in one assignment, and its comment says which behaviour rests on which switch: felling, single-log breaks while sneaking, and gathering the logs into one stack. That is the only combination the tests ever see. A switch that the felling code ignored completely would pass everything here, because being ignored and being on look the same when it is always on. The point of a switch is that its two positions differ, and only one position is pinned.

The straightforward answer is one test per switch, each turning off exactly one and leaving the other two on. If a test turned off two together, a failure would not say which one was at fault. Going through all eight combinations would mostly repeat results: with chopTrees off, for example, neither of the other two should have anything left to decide. So I take three single-switch cases and stop there.

With chopTrees off, breaking the log at y 64 should behave as an ordinary break. The position at y 64 becomes air, the logs at y 65 to 68 are still the full maple log, and one item entity with a count of one lies in the world. That is exactly the outcome the sneaking test already spells out, so the two should share one statement of it. If they each had their own copy, one could be sharpened later and the other forgotten.

With holdShift off, sneaking should lose its special meaning. The setup comment ties holdShift to single-log breaks while sneaking, so I read the off position as sneaking or not, the trunk comes down. The test sets the player sneaking, breaks the foot, and expects the same result as the plain felling test: five positions of air, the maple leaf at (1, 68, 0) still there, and one stack holding five logs. This is the most valuable of the three, since an inverted condition on this switch would show up here.

With dropStack off the logs still have to come down, but they should no longer be gathered. I expect five item entities and a total of five maple logs. Checking only the total would let a switch that does nothing pass, because one stack of five also totals five; checking only the number of entities would miss an entity that holds two logs. Together they force one log in each entity. The felling code probably drops each log on its own in this position, but that still has to be checked against it before the expectation is treated as settled.

Item entities in this game can merge when they lie close together, which could in principle turn five into fewer. That merging probably happens only when the entities tick, and the test reads the world straight after the break without ticking anything, so I do not expect it to interfere. If it did, the total of five would still hold and only the entity count would fail, which makes the cause easy to tell apart.

The fourth missing condition is the tool. Every test breaks with an axe, so felling with anything at all in hand would go unnoticed. I put a vanilla log item in the main hand instead, which is plainly not an axe and needs nothing beyond what the tests already use. The expected result is again the single-log outcome. I prefer a held item to an empty hand here because an empty hand could be let off by a special case for empty stacks, whereas a real item has to be recognised as not being an axe.

The four-kind test has a gap of its own. For each of purpleheart, redheart, thin log and bamboo it sums the matching items and expects three, but it never looks at the column. Take a fault that drops three purpleheart logs while leaving the one at y 66 in place: today the sum is 3 and the test passes, although the player has gained a log and the tree still partly stands. With the column checked first, the position at y 66 gives the log block where air is expected, and the test fails.

The birch test has the opposite gap. It checks only the position three above the foot, where the vanilla birch log sits, and the oak log beside the column. Suppose felling skips the birch log one above the foot but still reaches the top. The present check reads air at offset 3 and passes. Checking all four positions from the foot upwards reads offsets 0, 1, 2 and 3, and the leftover log at offset 1 fails it. The top position stays covered, so nothing is given up.

To say all this without a fresh loop in every test, I want a few small private helpers next to the one that collects the item entities. One checks a vertical run of positions against an expected block, given the foot and a height. One sums the items of a given block over every stack, which is the counting the four-kind test does inline now. Two more state the complete outcomes, bottom log only and whole trunk felled, in terms of those.

The whole-trunk helper takes the expected number of item entities as its argument, since that is the one thing that differs between dropStack on and off. The plain felling test passes 1 and so do the sneaking players with holdShift off; the dropStack case passes 5. The existing detailed checks in the felling test, on the item, the stack count of 5 and the axe damage of 5, stay where they are after the shared part, so that test still says everything it says now.

I leave axe damage out of the new cases on purpose. The plain felling test already pins it for a felled trunk. For a single ordinary break, vanilla probably charges the tool in a separate step of the player interaction rather than in the removal and harvest that the test performs, so a number there would describe the test's shortcut rather than the game. A wrong guess would make a correct switch look broken.

The sneaking test keeps each of its present checks through the shared outcome: air at y 64, the full maple log at y 65, 66, 67 and 68, one item entity, and a count of one. The bounds need care, because the loop there runs from 65 up to but not including 69, which is four positions, while the trunk as a whole is five. So the helper is called with height 1 from y 64 and height 4 from y 65, and the two runs meet without overlap or gap.

Turning a switch off inside a test cannot disturb the next one, because the setup puts all three back to true before each. The switch must be turned off before the break, and the comment in the setup should say that some tests do this, since its present wording suggests that every test relies on all three being on. The header comment lists what the tests cover, so it also has to mention the switches and the tool.

@@ -5,7 +5,8 @@
  * a player's break, and drops collects the item entities near every site, so results are counted
  * from the items left in the world. The tests cover felling into one stack, sneaking, counting
  * each log once for four tree kinds, lone leaves on a random tick, and birch felling that stops at
- * an oak log.
+ * an oak log. Further tests turn off one switch at a time, or put something other than an axe in
+ * the hand, to pin down when a break fells the whole tree and how its logs then drop.
  */
 package net.renbelix.wood;
 
@@ -61,6 +62,7 @@
 	public void setUp() {
 		// All three switches are on. The tests below rely on chopTrees for felling, holdShift for
 		// single-log breaks while sneaking, and dropStack for gathering the logs into one stack.
+		// A test of a switch in its off position turns that one off itself, before the break.
 		UNConfigValues.chopTrees = UNConfigValues.holdShift = UNConfigValues.dropStack = true;
 		world = new WorldServer(4);
 		for (int y = 64; y < 69; y++)
@@ -96,13 +98,47 @@
 		return world.func_72872_a(EntityItem.class, new AxisAlignedBB(-8, 56, -8, 8, 80, 8));
 	}
 
+	/** Checks every position of a column, from foot upwards, against the expected block. */
+	private void assertColumn(Block expected, BlockPos foot, int height) {
+		for (int y = 0; y < height; y++)
+			assertSame(expected, world.func_180495_p(foot.func_177982_a(0, y, 0)).func_177230_c());
+	}
+
+	/** Sums the items of one block over all stacks in the world, however they are split up. */
+	private int countOf(Block block) {
+		int n = 0;
+		for (EntityItem e : drops())
+			if (e.func_92059_d().func_77973_b() == Item.func_150898_a(block))
+				n += e.func_92059_d().func_190916_E();
+		return n;
+	}
+
+	/**
+	 * The outcome of a break that does not fell: the lowest maple log is gone and lies there as
+	 * one item, and the four logs above it stand.
+	 */
+	private void assertOnlyTheBottomLogBroke() {
+		assertColumn(Blocks.field_150350_a, new BlockPos(0, 64, 0), 1);
+		assertColumn(BlockUNlogMapleFull.block, new BlockPos(0, 65, 0), 4);
+		assertEquals(1, drops().size());
+		assertEquals(1, drops().get(0).func_92059_d().func_190916_E());
+	}
+
+	/**
+	 * The outcome of a break that fells: the maple trunk is gone, its leaf stays, and the five
+	 * logs lie in the given number of item entities.
+	 */
+	private void assertTrunkFelled(int entities) {
+		assertColumn(Blocks.field_150350_a, new BlockPos(0, 64, 0), 5);
+		assertSame(BlockUNleavesMaple.block, world.func_180495_p(new BlockPos(1, 68, 0)).func_177230_c());
+		assertEquals(entities, drops().size());
+		assertEquals(5, countOf(BlockUNlogMaple.block));
+	}
+
 	@Test
 	public void axeFellsTheTrunkIntoOneStack() {
 		breakBlock(new BlockPos(0, 64, 0));
-		for (int y = 64; y < 69; y++)
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
-		assertSame(BlockUNleavesMaple.block, world.func_180495_p(new BlockPos(1, 68, 0)).func_177230_c());
-		assertEquals(1, drops().size());
+		assertTrunkFelled(1);
 		ItemStack stack = drops().get(0).func_92059_d();
 		assertSame(Item.func_150898_a(BlockUNlogMaple.block), stack.func_77973_b());
 		// Five logs from y 64 to 68 give one stack of five, and the axe takes one damage per log,
@@ -115,11 +151,38 @@
 	public void sneakingBreaksOnlyTheBottomLog() {
 		player.func_70095_a(true);
 		breakBlock(new BlockPos(0, 64, 0));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-		for (int y = 65; y < 69; y++)
-			assertSame(BlockUNlogMapleFull.block, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
-		assertEquals(1, drops().size());
-		assertEquals(1, drops().get(0).func_92059_d().func_190916_E());
+		assertOnlyTheBottomLogBroke();
+	}
+
+	@Test
+	public void withChopTreesOffTheAxeBreaksOnlyTheBottomLog() {
+		UNConfigValues.chopTrees = false;
+		breakBlock(new BlockPos(0, 64, 0));
+		assertOnlyTheBottomLogBroke();
+	}
+
+	@Test
+	public void withHoldShiftOffSneakingStillFellsTheTrunk() {
+		UNConfigValues.holdShift = false;
+		player.func_70095_a(true);
+		breakBlock(new BlockPos(0, 64, 0));
+		assertTrunkFelled(1);
+	}
+
+	@Test
+	public void withDropStackOffEachLogDropsOnItsOwn() {
+		UNConfigValues.dropStack = false;
+		breakBlock(new BlockPos(0, 64, 0));
+		// Five entities that hold five logs in all leave exactly one log for each.
+		assertTrunkFelled(5);
+	}
+
+	@Test
+	public void anItemThatIsNoAxeBreaksOnlyTheBottomLog() {
+		// A held log is a real item, so it must be told apart from an axe, not from an empty hand.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(Blocks.field_150364_r)));
+		breakBlock(new BlockPos(0, 64, 0));
+		assertOnlyTheBottomLogBroke();
 	}
 
 	@Test
@@ -132,13 +195,12 @@
 			for (int y = 64; y < 67; y++)
 				world.func_180501_a(new BlockPos(4 * t - 6, y, 6), logs[t].func_176223_P(), 3);
 			breakBlock(new BlockPos(4 * t - 6, 64, 6));
-			// drops() also returns items left from earlier kinds, but only this kind's item is
+			// A log that dropped its item but still stands would leave the total at 3, so the
+			// column itself is checked too.
+			assertColumn(Blocks.field_150350_a, new BlockPos(4 * t - 6, 64, 6), 3);
+			// Items left from earlier kinds are still in the world, but only this kind's item is
 			// summed; a log counted twice would push the total past 3.
-			int n = 0;
-			for (EntityItem e : drops())
-				if (e.func_92059_d().func_77973_b() == Item.func_150898_a(dropped[t]))
-					n += e.func_92059_d().func_190916_E();
-			assertEquals(3, n);
+			assertEquals(3, countOf(dropped[t]));
 		}
 	}
 
@@ -181,7 +243,8 @@
 		BlockPos oak = foot.func_177982_a(1, 2, 0);
 		world.func_180501_a(oak, Blocks.field_150364_r.func_176223_P(), 3);
 		breakBlock(foot);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(foot.func_177982_a(0, 3, 0)).func_177230_c());
+		// All four go: the three mod birch logs and the vanilla one on top.
+		assertColumn(Blocks.field_150350_a, foot, 4);
 		assertSame(Blocks.field_150364_r.func_176223_P(), world.func_180495_p(oak));
 	}
 }
